Looking up the address from the current location is hard to control. Tapping the cancel button in the waiting dialog only closes the dialog. The location request stays active, so a fix that arrives later still overwrites the address field and shows a toast the user no longer expects. Pressing back behaves the same way. If no fix ever arrives, the spinner waits forever. If the provider being used is switched off while waiting, nothing reacts. Cancelling should really cancel, the wait should end on its own, and losing the provider should not leave the lookup hanging.

Today btnLocation_OnClick picks the best enabled provider and calls requestLocationUpdates with a zero interval and distance. It then shows a cancelable ProgressDialog. The dialog's only button calls CloseProgressDlg, which dismisses the dialog and sets m_pDlg to null. It does not touch the location request, and the comment above that button says so openly: the listener stays registered, and a later fix still fills the address and shows the toast. The dialog is also cancelable through the back key, and nothing listens for that cancel either. So either way of backing out leaves the activity subscribed to location updates.

onLocationChanged and onDestroy are the only places that end the subscription. It removes updates, closes the dialog, geocodes the location and writes the result into m_txtAddress. After the user has said "never mind", the first fix still runs all of that. Take a concrete case: the user presses the address button, waits five seconds, taps cancel, and a fix comes in at twelve seconds. Right now, at twelve seconds, whatever the user typed into the address field in the meantime is replaced by the geocoded address, and a long toast with latitude and longitude appears. That is the main bug I want gone.

The second gap is that there is no end to the wait. If the chosen provider never produces a fix, for example GPS indoors, the spinner stays until the user acts. The third is onProviderDisabled. It is empty, so if the provider we are waiting on is turned off mid-lookup, we keep waiting on something that will never answer.

I treat all three as one feature: a location lookup that has a clear start, a clear end, and an owner. For that I need to know whether a lookup is running and on which provider. I add a field that holds the provider name while waiting and is null otherwise. I considered using m_pDlg as that marker, since it is non-null while waiting. But CloseProgressDlg nulls it whenever the dialog goes away, and the dialog and the subscription need to be decoupled from each other's bookkeeping. A separate provider field also gives onProviderDisabled exactly what it needs to compare against.

All stopping goes through one new method. It removes the pending timeout from the handler, removes the location updates if a lookup is marked as running, clears the marker, and then calls the existing CloseProgressDlg. The cancel button, the dialog's OnCancelListener, the first fix, the timeout, a provider with no replacement, and onDestroy all call it. That way no stopping path forgets one of the three pieces. CloseProgressDlg already tolerates being called when the dialog is gone or already dismissing, so calling it from the button click is still fine. Registering an OnCancelListener does not fire on a plain dismiss, so the cancel button and the timeout do not trigger a second stop through that listener. Even if they did, the stop method is safe to repeat.

For the timeout I use an android.os.Handler created with the activity on the main thread, plus a Runnable posted with postDelayed when the lookup starts. I set the limit at 30 seconds and keep it as a constant next to the other fields. I also thought about asking the platform for a single update with a built-in expiry. That would change the request call the file already uses and work differently across API levels. A handler callback is simpler, and the new stop method cancels it.

When the timeout fires, simply closing the dialog gives the user nothing. So before stopping, I ask getLastKnownLocation for the provider we were waiting on. If it returns a location, I run the normal result display with it. If it returns null, the lookup just ends and the dialog closes. I keep that call in a try block because it can throw on devices where the permission or provider is odd. I do not add a new "timed out" message, because that would need a new string resource elsewhere in the program. The closing dialog is the signal for now.

To reuse the display for both a live fix and the last known location, I split onLocationChanged. The part that builds the latitude and longitude text, geocodes, writes m_txtAddress on success and shows the toast moves unchanged into its own method that takes a Location. onLocationChanged itself becomes three steps. It ignores the fix if no lookup is marked running, then stops the lookup, then hands the location to that display method. The guard matters because a fix may already be queued on the main thread when the user cancels. Removing updates does not recall a message that is already posted.

For onProviderDisabled, I act only when the disabled provider equals the one we are waiting on. Then I remove the updates and ask getBestProvider again with a fresh Criteria and enabledOnly true, exactly as btnLocation_OnClick does. If there is a replacement, I record it and request updates on it with the same zero interval and distance. The timeout keeps running, so the 30 seconds still count from the button press and do not restart. If no provider is left, the lookup stops. The comparison uses equals on the stored name, and the marker's null check comes first so a callback outside a lookup does nothing.

btnLocation_OnClick gets a small check at the top that returns if a lookup is already running. The modal dialog normally covers the button, so this rarely matters. But starting a second request would overwrite the marker and post a second timeout, so the check is cheap protection. Otherwise the method sets the marker, requests updates and posts the timeout before showing the dialog. I also add the cancel listener and rewrite the two comments that are now false: the one saying the listener stays registered, and the one saying onLocationChanged removes the listener. The text now says the lookup is stopped on the first fix, and that both the button and back end it.

onDestroy currently removes updates in a null-guarded try block and explains that updates may never have been requested. I replace that with a call to the stop method. That method removes updates only when a lookup is marked running, guards the manager for null, and swallows exceptions. It also removes the pending timeout and dismisses the dialog, so a finishing activity does not leak its window and does not get a late Runnable call. Updates are only ever requested together with setting the marker, so checking the marker is enough. onStatusChanged stays empty, and its comment that only the first fix is acted on stays true.

Back to the example. Press at zero, cancel at five, and a fix would have come at twelve. With the new behaviour, at five seconds the updates and the timeout are removed and the marker is cleared. Nothing happens at twelve, and even a queued fix returns early on the null marker, so the address field keeps what the user typed. In a second case nothing arrives at all. Today the spinner turns until the user gives up. With the new behaviour, at thirty seconds the last known location for the provider, if one exists, is geocoded and shown exactly as a live fix would be. Otherwise the dialog simply closes.

A test should pin down the following. After the cancel button or a dialog cancel, a call to onLocationChanged leaves m_txtAddress unchanged. After a fix has been handled, a second fix does nothing. Running the timeout Runnable closes the dialog and clears the marker. Disabling the active provider with no other enabled provider ends the lookup, while disabling an unrelated provider changes nothing. The existing tests that open the form through openForm should not notice any of this unless they drive the address button.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +94,22 @@
 
 	/**現在フォーカスのかかっているTEXT*/
 	protected EditText						m_focusSetText		= null;
+
+	/** Milliseconds to wait for a location fix before the lookup gives up. */
+	final private static long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/** Handler that runs the lookup timeout on the main thread. */
+	protected Handler						m_locationHandler	= new Handler();
+
+	/** Provider of the running location lookup, or null when no lookup is running. */
+	protected String						m_strLocationProvider	= null;
+
+	/** Ends the location lookup when no fix arrives in time. */
+	protected Runnable						m_locationTimeout	= new Runnable() {
+		public void run() {
+			LocationTimeout();
+		}
+	};
   /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,27 +451,41 @@
      */
     protected void btnLocation_OnClick(){
     	if( m_locationManager != null ){
+    		// A lookup is already running; keep waiting for it instead of registering twice.
+    		if( m_strLocationProvider != null ){
+    			return;
+    		}
 	    	//緯度、経度などの位置情報の取得の設定
 			String strBestProvider = m_locationManager.getBestProvider(new Criteria(), true);
 			// Every provider switched off: there is nothing to ask.
 			if( strBestProvider == null ){
 				return;
 			}
-			// A minimum time and distance of 0 request every update, but onLocationChanged removes
-			// the listener on the first fix, so in effect only one fix is used.
+			// A minimum time and distance of 0 request every update, but onLocationChanged stops
+			// the lookup on the first fix, so in effect only one fix is used.
+			m_strLocationProvider = strBestProvider;
 			m_locationManager.requestLocationUpdates(strBestProvider, 0, 0, this);
+			// Gives up after LOCATION_TIMEOUT_MS and falls back to the last known location.
+			m_locationHandler.postDelayed(m_locationTimeout, LOCATION_TIMEOUT_MS);
 			//ダイアログを表示
 			m_pDlg = new ProgressDialog(this);
 			m_pDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_pDlg.setMessage(getString(R.string.person_locationaddress_loading));
 			m_pDlg.setCancelable(true);
-			// This button only closes the dialog; the location listener stays registered, so a
-			// later fix still fills the address and shows the toast.
+			// The button and the back key both stop the lookup, so a fix that arrives later no
+			// longer fills the address or shows the toast.
 			m_pDlg.setButton(this.getString(R.string.person_locationaddress_load_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//ダイアログを閉じる
-					CloseProgressDlg();
+					//位置情報の取得を中止
+					StopLocationLookup();
+				}
+			});
+			m_pDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//位置情報の取得を中止
+					StopLocationLookup();
 				}
 			});
 			m_pDlg.show();
@@ -480,12 +511,57 @@
     }
 
 
+	/**
+	 * Ends a running location lookup: removes the updates and the timeout and closes the dialog.
+	 * Calling it when no lookup is running only closes a dialog that may still be open.
+	 */
+	protected void StopLocationLookup(){
+		m_locationHandler.removeCallbacks(m_locationTimeout);
+		if( m_strLocationProvider != null ){
+			m_strLocationProvider = null;
+			if( m_locationManager != null ){
+				try{
+					m_locationManager.removeUpdates(this);
+				}catch(Exception e){}
+			}
+		}
+		CloseProgressDlg();
+	}
+
+	/**
+	 * Called when no fix arrived in time; uses the provider's last known location if there is one.
+	 */
+	protected void LocationTimeout(){
+		if( m_strLocationProvider == null ){
+			return;
+		}
+		Location lastLocation = null;
+		try{
+			lastLocation = m_locationManager.getLastKnownLocation(m_strLocationProvider);
+		}catch(Exception e){}
+		StopLocationLookup();
+		if( lastLocation != null ){
+			ShowLocationAddress(lastLocation);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are removed first so that later fixes do not run this method again, and the
+		// A fix that arrives after the lookup was cancelled, timed out or already answered is
+		// ignored, so it cannot overwrite the address field.
+		if( m_strLocationProvider == null ){
+			return;
+		}
+		// The lookup is stopped first so that later fixes do not run this method again, and the
 		// waiting dialog is closed before the result is shown.
-		m_locationManager.removeUpdates(this);
-		CloseProgressDlg();
+		StopLocationLookup();
+		ShowLocationAddress(location);
+	}
+
+	/**
+	 * Geocodes the location, fills the address field on success and shows the result in a toast.
+	 */
+	protected void ShowLocationAddress(Location location){
 		// Builds the toast text from resource strings: latitude label, head, value and tail, then
 		// a separator, then the same four parts for longitude.
 		String strBuff = "";
@@ -529,6 +605,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// When the provider being waited on is switched off, the lookup moves to the best provider
+		// still enabled; with none left it stops. The timeout keeps counting from the first request.
+		if( m_strLocationProvider == null || m_strLocationProvider.equals(provider) == false ){
+			return;
+		}
+		m_locationManager.removeUpdates(this);
+		String strBestProvider = m_locationManager.getBestProvider(new Criteria(), true);
+		if( strBestProvider == null ){
+			StopLocationLookup();
+			return;
+		}
+		m_strLocationProvider = strBestProvider;
+		m_locationManager.requestLocationUpdates(strBestProvider, 0, 0, this);
 	}
 
 	@Override
@@ -550,13 +639,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Updates may never have been requested if the address button was not pressed, so the call
-		// is guarded for null and any exception is ignored.
-		if(m_locationManager != null){
-			try{
-				m_locationManager.removeUpdates(this);
-			}catch(Exception e){}
-		}
+		// Ends any running lookup: the updates, the pending timeout and the waiting dialog all go,
+		// so neither a late fix nor the timeout touches the finished activity.
+		StopLocationLookup();
 		super.onDestroy();
 	}
 
